Tapping the previous button always leaves the current clip, even when the user is far into it and only wants to see it again from the start. It should restart a clip that has been playing for more than a few seconds, and go to the previous clip only near the beginning.

The click handler on exo_previous_clip looks only at clipIdPrevious. Any value other than "0" goes straight to loadDataAgain(clipIdPrevious), wherever playback stands. When the value is "0", the tap cannot load anything, so on a clip with no earlier one the button never moves playback. The handler lacks any check of the playback position, although clipPlayer can report it.

I want the handler to read clipPlayer.currentPosition first. Above a threshold of 3000 ms it seeks to 0 and returns, and otherwise it falls through to the existing id check. Calling loadDataAgain with the current id would also start the clip over, but it would fetch the clip again for something the player can do by itself. A named constant in the companion object suits the threshold better than a bare number in the handler, because the value is a matter of taste and may be tuned later.

Take clipIdPrevious "812" and a position of 45000 ms. Today the tap loads clip 812; with the new check it seeks the current clip to 0. At 1200 ms both versions load clip 812. With clipIdPrevious "0" at 45000 ms, the tap now restarts the clip, which is useful on the first clip too. A second tap straight after a restart finds a position near 0, so the previous clip stays two quick taps away.

The comparison is strict, so exactly 3000 ms still goes to the previous clip. A finished clip is probably past the threshold as well, with bt_replay_clip showing over it, so the restart has to hide that button or it would cover the running clip. I leave playWhenReady alone, so a paused clip returns to its start and stays paused. A test should pin down positions on both sides of 3000 ms, the "0" id above and below the threshold, and the hidden replay button after a restart.

@@ -136,6 +136,12 @@
 
 
     companion object {
+        /**
+         * Playback position in milliseconds up to which the previous button opens the previous
+         * clip. Past it, the button restarts the current clip instead.
+         */
+        private const val RESTART_THRESHOLD_MS = 3000L
+
         fun newInstance(): DetailClipFragment {
             // A new instance carries an empty clip id and IS_FIRST_CLIP = true, so initViews loads
             // the thumbnail from KEY_CLIP_IMAGE_URL, which these args leave absent.
@@ -191,6 +197,13 @@
         }
 
         requireView().findViewById<ImageView>(R.id.exo_previous_clip).setOnClickListener {
+            // Well into a clip, the button goes back to its start on the same player. The replay
+            // button is hidden too, because it may be showing if the clip has already ended.
+            if (clipPlayer.currentPosition > RESTART_THRESHOLD_MS) {
+                clipPlayer.seekTo(0)
+                requireView().findViewById<ImageView>(R.id.bt_replay_clip).visibility = View.GONE
+                return@setOnClickListener
+            }
             // A previous id of "0" means there is no earlier clip. The next button makes the same
             // check, and also skips a "null" id.
             if (clipIdPrevious != "0"){
